The name of a saved search is kept exactly as it arrives. A name made only of spaces counts as a real one, so the search never receives the generic name that empty names get and ends up with a blank label. Pasted line breaks, tabs and doubled spaces also stay in the name.

Names should read as one clean line however the search came into being, including those already stored on the device. A name with nothing to read in it should count as empty. A search without any name must stay without one, and the stored layout must not change.

The class adds one thing to an advanced search, its name, and at the moment it does nothing with that name but carry it. Both building constructors assign whatever string they are handed, the parcel constructor assigns whatever it reads, setName assigns its argument and getName hands the field straight back. No step in this class between the text a person types and the text a screen displays looks at what the string contains.

That matters because of how the emptiness of a name is used. UserServiceImpl asks whether getName().isEmpty() and, if so, sets a generic name taken from the resources. The intention is clearly that a search without a usable name still gets a label. But isEmpty only recognises a string of length zero, so a single space typed into the save dialog is enough to slip past it, and the result is probably a row in the saved searches that appears to have no title.

Take a title of three spaces. Under the present lines the field holds those three spaces, getName returns them, isEmpty answers false and the generic name is never applied. With the rule I have in mind, the same title becomes the empty string before it is stored, isEmpty answers true and the existing fallback does its work without being touched.

A second case is a pasted title: two spaces, the word Studio, a line break, a space, the word Lyon and a trailing space. Today getName returns all of that, line break included. Under the new rule the leading spaces are dropped because nothing has been kept yet, the line break and the space after it count as one gap, and the trailing space is never written out. What remains is Studio, one space, Lyon.

I could put a trim call in each place that passes a title, but there are already separate entry points, and each new one would have to remember it. Trim also does nothing for a line break in the middle, and it leaves a non-breaking space alone, which pasted text often contains. The name belongs to this class, so the rule does too, as one private static helper that every path goes through.

Tidying only in getName would be the smallest change that fixes what readers see. I don't want to stop there, because the field itself is what Gson writes out and what writeToParcel sends. If only the getter cleaned up, every newly saved search would still store the raw text. So the constructors and the setter tidy on the way in, and the field normally holds the clean form already.

The getter still needs the rule, for one reason: Gson. The field carries a SerializedName annotation, and Gson fills fields directly, without going through setName or any of these constructors. A search stored before this change can therefore come back with its old spacing intact. Tidying in getName covers those entries. If such a search is serialised again without being renamed, the raw text is written again, which is harmless, since every read through the getter gives the clean form. The field deserves a comment saying so, because otherwise the second pass looks redundant.

Null needs a deliberate decision. It would be tempting to turn it into the empty string, but a null name and an empty one are different states: the first says that no name was ever given. Other code may well distinguish them, and Gson by default leaves a null field out while it writes an empty string. So the helper returns null for null, and a search without a name behaves as it does now everywhere, including in the parcel.

For what counts as blank I combine three standard checks. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately excludes the non-breaking space, which isSpaceChar picks up. isISOControl adds the remaining control characters, which have no place in a one-line label. I leave invisible formatting characters alone, because the joiner that holds composite emoji together and the marks used in right-to-left text are among them. A name made solely of those would still count as non-empty, and I accept that rather than damage legitimate names.

Going through the string one char at a time is safe here. The halves of a surrogate pair match none of the three checks, so emoji and other supplementary characters are copied across unchanged and in order. Running the rule on an already clean name gives an equal string, so passing through both the setter and the getter cannot alter anything further. The cost is one short pass and a small allocation per getName call, which I consider negligible for a label.

The stored layout stays as it is. The name is still a single string under the same JSON key, and writeToParcel still writes it after the super call, where the parcel constructor reads it last. In the constructors I call the helper directly instead of setName, since setName can be overridden and shouldn't run on a half-built object. One thing still has to be checked: whether any code compares getName with the exact text it passed in, because a label with odd spacing would no longer match itself.

Tests should pin down the three-space title becoming empty through each building constructor and through setName, the Studio and Lyon example, a non-breaking space at either end, and an emoji title surviving untouched. Null should come back as null. A search read by Gson from JSON with a padded name should return the clean name from getName, and a parcel round trip should yield the same name with the fields before it still aligned. An ordinary name such as Velo should come back equal to what went in, which guards everybody whose names are already fine.

@@ -3,6 +3,9 @@
  * everything AdvancedSearchCriteria writes. It can be built from every field directly, or from an
  * existing AdvancedSearchCriteria plus a title. The second form takes the source's category,
  * filter map and city list by reference rather than copying them.
+ *
+ * The name is a one-line label. Whichever way it arrives, getName returns it with its blanks
+ * tidied, so a name with nothing to read in it is empty. A null name stays null.
  */
 package fr.ixvator.entities.search;
 
@@ -36,6 +39,10 @@
         }
     };
 
+    /**
+     * Tidied by the constructors and the setter. Gson fills this field directly, so a search stored
+     * with an untidy name can still hold it here: read it through getName.
+     */
     @SerializedName("name")
     private String name;
 
@@ -54,7 +61,7 @@
             Map<String, String> specificCriteria) {
 
         super(adType, location, titleOnly, keywords, companyAd, privateAd, sortType, page, category, urgent, specificCriteria);
-        this.name = name;
+        this.name = tidyName(name);
     }
 
     public SavedSearchCriteria(AdvancedSearchCriteria advancedSearchCriteria, String title) {
@@ -74,7 +81,8 @@
                 advancedSearchCriteria.isUrgent(),
                 advancedSearchCriteria.getSpecificCriteria());
 
-        name = title;
+        // The title is often typed or pasted by the user, so it can hold stray blanks.
+        name = tidyName(title);
         // Calling getCities on the source runs its zip code conversion first, which can add a City
         // and blank the source location's zip code.
         setCities(advancedSearchCriteria.getCities());
@@ -86,17 +94,26 @@
     public SavedSearchCriteria(Parcel source) {
         super(source);
         // The name is read last, after all AdvancedSearchCriteria fields, mirroring writeToParcel.
-        name = source.readString();
+        // The sender may have been filled by Gson and have written an untidy name.
+        name = tidyName(source.readString());
     }
 
 
+    /**
+     * Returns the name as a single clean line, empty if it holds only blanks, or null if the search
+     * was never named.
+     */
     public String getName() {
-        return name;
+        return tidyName(name);
     }
 
 
+    /**
+     * Stores the name without its outer blanks and with each inner run of blanks, line breaks
+     * included, reduced to one space.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = tidyName(name);
     }
 
 
@@ -107,4 +124,45 @@
         dest.writeString(name);
     }
 
+    /**
+     * Turns a raw name into a one-line label: leading and trailing blanks are dropped and every run
+     * of blanks in between becomes one space. Tidying a tidy name changes nothing.
+     *
+     * Null is kept, because a search without a name is not the same as one with an empty name.
+     */
+    private static String tidyName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+
+        StringBuilder tidied = new StringBuilder(rawName.length());
+        boolean gapPending = false;
+
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+
+            if (isBlank(c)) {
+                // A gap only counts once something precedes it, and is only written once something
+                // follows it.
+                gapPending = tidied.length() > 0;
+            } else {
+                if (gapPending) {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.append(c);
+            }
+        }
+
+        return tidied.toString();
+    }
+
+    /**
+     * isWhitespace leaves out non-breaking spaces, which isSpaceChar covers. Invisible formatting
+     * characters are not blanks here, since composite emoji and right-to-left text need them.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
 }
